When a filter selection is changed with both a filter id and a city id present, the chosen ranges are clamped to what the filter service returns, but the list of chosen filters that is saved right afterwards still holds the ranges as they were before clamping. One operation therefore hands the chosen filter repository two different values for the same range, and the outdated one comes last. The saved list should hold the clamped ranges after a successful request. Its order, its other items, and the behaviour on a failed request or a missing id must stay as they are.

The use case builds `filtered`, a merged list of stored and incoming items, and that list ends up in `repository.save(filtered)`. When `filterId` and `cityId` are both set, the code also extracts the range items into a second list, `rangeFilters`. The clamping loop works on that second list only: it assigns `rangeFilters[index]` a copy with `filter.range.clamp()`, and `repository.updateRanges(rangeFilters)` receives the result.

The cause of the mismatch is that `copy` creates a new object. Replacing an element of `rangeFilters` does nothing to `filtered`, which still refers to the old `RangeChosenFilterItem`. So `updateRanges` gets the clamped range, and the `save` call that follows gets the unclamped one. What `save` does with an id that is already stored is up to the repository, but it probably writes the items it is given, in which case the clamped value is lost as soon as it has been stored.

Take a stored list with a brand option `a` and a price range from 10 to 500, then a call with `itemId` "brand" and a single new brand option `c`. Suppose the response contains a `RangeFilterItem` for price whose `clamp()` gives 10 to 300. Today `updateRanges` receives price 10 to 300, while `save` receives price 10 to 500 followed by brand `c`. With the new code `updateRanges` still receives 10 to 300, and `save` receives price 10 to 300 followed by brand `c`.

The most direct cure is to have one list instead of two. I clamp inside `filtered` itself and derive the argument for `updateRanges` from it afterwards with `filterIsInstance<RangeChosenFilterItem>()`. Both repository calls then read from the same objects, so they cannot disagree. The early extraction of `rangeFilters` loses its purpose and goes away.

One alternative is to keep `rangeFilters` and copy its items back into `filtered` before saving. That needs a second matching step, and matching by id is ambiguous if two range items share an id, so positions would have to be tracked as well. Another is to swap the two calls so that `updateRanges` runs after `save`. That would rely on how the repository applies the two writes, and `save` would still be given stale data for a moment. I prefer to leave the order of the calls alone and correct the data.

Changing the list in place is safe here because `filtered` starts as a new `mutableListOf` that the stored and incoming items are added to. Assigning an element of it affects neither the caller's `filters` nor whatever list `getAll()` returns. The items themselves are not mutated either, since `copy` produces a new one. I want a comment at the declaration saying so, because in-place clamping would be a hazard if someone later replaced it with a direct reference to another list. Assigning by index during `forEachIndexed` does not change the size of the list, and the present loop already does the same with `rangeFilters`.

The clamping moves into a private function, `clampRanges`, which takes the chosen items and the `RangeFilterItem`s of the response. This removes the nested loop over every response filter and every range from the middle of `invoke`. One detail needs care: if the response repeated an id, the present loop would overwrite the range each time, so the last match would win. I use `lastOrNull` rather than `firstOrNull` to keep that outcome. A chosen range without a matching `RangeFilterItem` is left untouched, as it is now, and so is every item of another type.

The request must keep sending the values as chosen. The map passed to `getFilter` is filled from `filtered` before the call, and clamping happens only once the result is there, so the price range in the example still goes out as "min:10" and "max:500". Because the same list now changes later in the function, the comment in the range branch should say that the values sent there are the unclamped ones.

The failure path does not change. If `result` is not an `ApiResult.Success`, `clampRanges` is never called, `filtered` keeps its original ranges, and `updateRanges` is still invoked with them. With price 10 to 500 and a failed request, both `updateRanges` and `save` receive 10 to 500, under the present code and under the new one. If `filterId` or `cityId` is null, the whole block is skipped and `save` receives the merged list unclamped, again as today.

For callers, the signature of `invoke` stays the same, so `FilterListViewModel`, which takes the use case as a constructor property, needs no change. The one visible difference is the content of the saved list after a successful request. The header comment should mention that too, since it describes clamping and saving as separate steps without saying that the saved list carries the clamped ranges.

A test with fake repositories should capture the arguments of `updateRanges` and `save` and check that, after a successful response, the range in both equals the clamped one. It should also check that the range keeps its position among the other items and that a range missing from the response is saved unchanged. Two further cases belong there: a failed request, where both calls get the original range, and a null `cityId`, where only `save` is called. Finally, the fake `getFilter` should confirm that the request carries the chosen values and not the clamped ones.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored chosen filters that share itemId with a new list and saves the result. When
  * filterId and cityId are given, it first sends the merged selections to FilterRepository. It then
- * clamps the merged range filters to the returned ranges and stores them through updateRanges.
- * Only after that does it save the merged list.
+ * clamps the range filters inside the merged list to the returned ranges and stores them through
+ * updateRanges. Only after that does it save the merged list, which holds the same clamped ranges.
+ * If the request fails, or filterId or cityId is missing, the ranges are saved as they were
+ * chosen.
  */
 package kz.lanvotia.filter.domain.usecases
 
@@ -26,6 +28,8 @@
         filterId: String?,
         cityId: String?,
     ) {
+        // This has to be a new list, because clampRanges changes it in place. Neither the stored
+        // items nor the caller's filters may be affected by that.
         val filtered = mutableListOf<ChosenFilterItem>().apply {
             addAll(repository.getAll())
             // Every stored item with this id is dropped, whatever its type. Stored brand:a,
@@ -38,15 +42,6 @@
         }
 
         if (filterId != null && cityId != null) {
-            // Ranges are taken from the merged list, so incoming range items are clamped too.
-            val rangeFilters = filtered.mapNotNull {
-                if (it is RangeChosenFilterItem) {
-                    it
-                } else {
-                    null
-                }
-            }.toMutableList()
-
             val chosenMultiSelectedFilters = hashMapOf<String, ArrayList<String>>()
 
             filtered.forEach { chosenFilter ->
@@ -67,7 +62,8 @@
 
                     is RangeChosenFilterItem -> {
                         // A range becomes two strings, such as "min:10" and "max:50". A later item
-                        // with the same id overwrites an earlier one.
+                        // with the same id overwrites an earlier one. The values are sent as they
+                        // were chosen, because clamping needs the response to this request.
                         chosenMultiSelectedFilters[chosenFilter.id] = arrayListOf(
                             "min:${chosenFilter.range.chosenMin}",
                             "max:${chosenFilter.range.chosenMax}"
@@ -84,23 +80,37 @@
 
             val result = filterRepository.getFilter(filterId, cityId, chosenMultiSelectedFilters)
             if (result is ApiResult.Success) {
-                result.data.filters.filters.forEach { filter ->
-                    rangeFilters.forEachIndexed { index, rangeFilterItem ->
-                        if (rangeFilterItem.id == filter.id && filter is RangeFilterItem) {
-                            // A range is replaced only when the response holds a RangeFilterItem
-                            // with the same id.
-                            rangeFilters[index] =
-                                rangeFilters[index].copy(range = filter.range.clamp())
-                        }
-                    }
-                }
+                clampRanges(
+                    chosenFilters = filtered,
+                    availableRanges = result.data.filters.filters.filterIsInstance<RangeFilterItem>(),
+                )
             }
 
+            // The ranges come from the list that is saved below, so both calls get the same values.
             // This is called even if the request failed, then with the unclamped ranges.
-            repository.updateRanges(rangeFilters)
+            repository.updateRanges(filtered.filterIsInstance<RangeChosenFilterItem>())
         }
 
         // The merged list is saved even when filterId or cityId is null.
         repository.save(filtered)
     }
+
+    // Puts the clamped range from the response into every chosen range that has a RangeFilterItem
+    // with the same id. The list is changed in place, so each item keeps its position. Items of
+    // other types, and ranges that the response does not hold, stay as they are.
+    private fun clampRanges(
+        chosenFilters: MutableList<ChosenFilterItem>,
+        availableRanges: List<RangeFilterItem>,
+    ) {
+        chosenFilters.forEachIndexed { index, chosenFilter ->
+            if (chosenFilter is RangeChosenFilterItem) {
+                // If the response repeats an id, its last range counts.
+                val availableRange = availableRanges.lastOrNull { it.id == chosenFilter.id }
+                if (availableRange != null) {
+                    chosenFilters[index] =
+                        chosenFilter.copy(range = availableRange.range.clamp())
+                }
+            }
+        }
+    }
 }
